The start tests cover only one side of each decision the splash screen makes. The version check is tested only with a required release that is newer, so nothing catches an app that asks for an upgrade when none is needed. The upgrade test checks the store link's address but not that it is opened as a view. The retry path is tested only when the server comes back before the first retry, so a retry that moves on after a failed load would go unnoticed. The missing cases, and the store intent's action, should be covered.

The class starts the app from `SplashActivity` and follows the handover with `next(...)`. The version check has one case. `newerRequiredVersionAsksForAnUpgrade` sets `required_android_release_version` to 9.0.0 through `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` before `startApp()`. It expects `ForceUpgradeActivity`, clicks the upgrade button and checks that the next started intent carries the store address. The retry path also has one case. `unreachableServerOffersRetry` stops `StubServer`, waits for `refreshButton` to become visible, restarts the server, clicks once and expects `MemberLoginActivity`.

Both decisions are tested only on the branch that moves forward. Suppose the version comparison were inverted, or it treated any configured value as a demand for an upgrade. The 9.0.0 test would still pass, and every user would be sent to the store. Suppose a retry moved on to the next screen without checking whether the load worked. The existing retry test could not tell, because the server is already running again when the click lands. Each case confirms only the outcome it was written for and says nothing about the opposite branch.

For the version check I want a second case. It sets a required release that cannot be newer than any installed build and expects the ordinary start to go on. 0.0.0 suits this. Whatever release the test build carries, it cannot be older than 0.0.0, so the test does not depend on the app's version number. Without a stored session the ordinary start ends at the login form. The new case therefore follows with `next(startApp(), MemberLoginActivity.class)`. It polls for `btn_login` the same way `withoutSessionShowsTheLoginForm` does, then checks that the button is visible. So 9.0.0 still routes to `ForceUpgradeActivity`, and 0.0.0 must route to `MemberLoginActivity`. Under the present tests only the first of these two results is checked.

Both cases need the same remote-config call. I don't want the long `setDefaultsAsync(Collections.singletonMap(...))` line twice with only the version string changed, so I move it into a small private static helper. The key name then stands in one place. The 9.0.0 test keeps its comment about setting the value before `startApp`, and it calls the helper instead. Its expected result does not change.

The upgrade test also checks less than it should. It compares `store.getDataString()` with the market URL and never looks at the intent's action. The button could start an intent with the right data but an action the store does not answer. I add an `assertEquals(Intent.ACTION_VIEW, store.getAction())` before the existing URL assertion. `Intent` is already imported, and the URL check stays exactly as it is.

For the retry path, the new case keeps the server stopped through the first click. After clicking, it polls until `refreshButton` is visible again. Then it asserts that `shadowOf(splash).getNextStartedActivity()` is null, which means the failed second load handed over to nothing. Only then does it restart `StubServer` and click again, expecting `MemberLoginActivity` and a hidden retry button, as the existing test does. This pins down two things: a failed retry stays on the splash screen, and the app still recovers after two failures. Under the present test, a retry that ignored the load result would still reach the login screen, because the server is already up. Under the new case, the same fault starts an activity while the server is down, and `assertNull` fails. That needs `assertNull`, the one new static import.

One limit is worth stating. If the click leaves the button visible while the second load is still running, the poll may succeed at once. The null check then runs before the failure has arrived. If a broken retry only starts an activity later, the later `next(splash, MemberLoginActivity.class)` call probably still gets some intent. So the new case catches that fault most reliably when the click hides the button during loading. I accept this rather than add a fixed sleep, which the class avoids everywhere in favour of `waitFor`.

Both retry tests begin the same way: stop the server, start the app, wait for the retry button. I extract that into a private helper that returns the `SplashActivity`. The old comment in `unreachableServerOffersRetry` covered both the stop and the restart, so I split it. The helper's doc comment takes the part about stopping before start. The test keeps the sentence about restarting before the click. Neither test changes its assertions. The existing test still ends with `assertTrue(retry.getVisibility() != View.VISIBLE)`.

The file's header comment lists the scenarios the class covers. It would become incomplete, so I extend it with the not-newer release and the server that stays down through a retry. Nothing outside the class depends on these tests. The helpers are private, no production code changes, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its splash activity under Robolectric and checks which activity it hands
- * over to: without a stored session, with one, when a newer release is required, and while
- * StubServer is stopped. Each test follows the started activity with next(...) and polls with
+ * over to: without a stored session, with one, when a newer release is required, when the
+ * required release is not newer, and while StubServer is stopped, both when it comes back before
+ * a retry and when it stays down. Each test follows the started activity with next(...) and polls with
  * waitFor before asserting, because the views it checks fill in only after start-up work has run.
  */
 package dk.brarono.dorviren.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,62 @@
     public void newerRequiredVersionAsksForAnUpgrade() {
         // Set before startApp so the start-up version check reads 9.0.0 as the required release,
         // which the test expects to route to the upgrade screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("required_android_release_version", "9.0.0"));
+        requireRelease("9.0.0");
         ForceUpgradeActivity upgrade = next(startApp(), ForceUpgradeActivity.class);
         upgrade.findViewById(R.id.upgradeButton).performClick();
         Intent store = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dorviren.middlesex", store.getDataString());
     }
 
     @Test
+    public void requiredVersionThatIsNotNewerGoesOnToTheLoginForm() {
+        // 0.0.0 cannot be newer than any installed release, so the version check must let the
+        // start continue to the login form instead of the upgrade screen.
+        requireRelease("0.0.0");
+        MemberLoginActivity login = next(startApp(), MemberLoginActivity.class);
+        waitFor(() -> login.findViewById(R.id.btn_login) != null);
+        assertEquals(View.VISIBLE, view(login, R.id.btn_login).getVisibility());
+    }
+
+    @Test
     public void unreachableServerOffersRetry() {
-        // Stopped before start so the first load fails and shows retry; restarted before the click
-        // so the second attempt reaches the login form.
-        StubServer.stop();
-        SplashActivity splash = startApp();
+        // Restarted before the click so the second attempt reaches the login form.
+        SplashActivity splash = startWithServerDown();
         View retry = view(splash, R.id.refreshButton);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
         StubServer.start();
         retry.performClick();
         next(splash, MemberLoginActivity.class);
         assertTrue(retry.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void serverStillDownKeepsOfferingRetry() {
+        // The first retry runs while the server is still stopped, so it must fail the same way:
+        // no activity is started and retry is offered again. Only the second retry, after the
+        // restart, may reach the login form.
+        SplashActivity splash = startWithServerDown();
+        View retry = view(splash, R.id.refreshButton);
+        retry.performClick();
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        StubServer.start();
+        retry.performClick();
+        next(splash, MemberLoginActivity.class);
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+    }
+
+    /** Stops StubServer before the start so the first load fails, and waits until retry is shown. */
+    private SplashActivity startWithServerDown() {
+        StubServer.stop();
+        SplashActivity splash = startApp();
+        View retry = view(splash, R.id.refreshButton);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** Sets the required release before startApp, so the start-up version check reads it. */
+    private static void requireRelease(String version) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("required_android_release_version", version));
+    }
 }
